Today the ad source configuration can only be replaced as a whole, by reloading everything from the position config cache. There is no way to change a single ad source at runtime, for example to switch one source's IDs after a remote update or in a debug build. Even if someone patches the returned map, the next reset silently restores the cached value. Runtime overrides for individual ad sources are wanted. They should win over the cached value, survive a reset and be dropped by a full clear. It should also be possible to remove an override and to see which overrides are active.

The manager holds a single map, `adSourceConfigs`. `init` fills it with whatever `PositionConfigCache.loadAdSourceConfigs()` returns. `reset` simply calls `init(null)`, and `clear` empties the current map and then calls `reset`, which reloads from the cache anyway. Reads go through `getAdSourceConfigs()` and `getAdSourceConfig(adKey)`, and both hand out exactly what the cache produced. In the program, one caller calls `reset()`, then reads one config by key, then calls `clear()`. Others pull the whole map through `getInstance().getAdSourceConfigs()`.

Because of this, the cache is the only source of truth. If some code wants to use a different config for one ad source, it has two bad options. It can mutate the map returned by `getAdSourceConfigs()`, which may be the cache's own object and which the next `reset` throws away. Or it can write to the cache itself, which changes persisted data just to get a temporary effect. Neither belongs in callers. The manager is the natural place to layer a runtime override on top of the cached data.

I want to keep a second map, `overrideConfigs`, next to `adSourceConfigs`. Entries there always take precedence. When `init` loads from the cache, it merges the overrides over the loaded map, so a `reset` keeps them. `clear` is the "start from scratch" operation, so it should also drop the overrides before it reloads. Otherwise `clear` and `reset` would behave the same for overridden keys, and the caller that runs `clear` after its reads would leave stale overrides behind.

One alternative is to consult `overrideConfigs` lazily inside `getAdSourceConfig` and `getAdSourceConfigs`. That would mean building a merged map on every `getAdSourceConfigs()` call, and callers that iterate the full map would see something different from what `adSourceConfigs.toString()` logs in `init`. Merging eagerly, at load time and whenever an override changes, keeps both read methods untouched. They keep returning `adSourceConfigs` as they do now, and the debug line in `init` shows the effective configuration.

When merging, I don't want to write into the map that came back from `loadAdSourceConfigs()`. It is probably a fresh map, but it could be a shared one, and putting runtime overrides into it could leak them back into the cache. So when overrides exist, `init` copies the loaded map into a new `HashMap` and applies `putAll(overrideConfigs)` to the copy. When there are no overrides, `init` assigns the loaded map exactly as it does today, so behaviour without overrides is unchanged, including the case where the loader returns null. For that null case with overrides present, the merge starts from an empty map, because the overrides alone are still a valid configuration.

For changing an override at runtime I use copy-on-write. `overrideAdSourceConfig(adKey, config)` records the override, builds a new map from the current `adSourceConfigs` (or an empty one if it is null), puts the entry and swaps the field. This has two benefits. A caller that is still iterating a map it got earlier from `getAdSourceConfigs()` is not disturbed. And again nothing is written into a map that might belong to the cache. Passing a null config is treated as removing the override, since a null override has no sensible meaning and `getAdSourceConfig` already returns null for a missing key.

`removeAdSourceConfigOverride(adKey)` must restore what the cache says for that key, not just delete it. If the key was absent from `overrideConfigs`, nothing changes and the method returns early. `remove` returning null is a reliable signal here, because null values are never stored. Otherwise it asks `PositionConfigCache.loadAdSourceConfigs()` for the current cached data. If the key is there, the cached value is put back into a fresh copy. If it is not, the key is removed. Reloading the cache is the same call `init` already makes, so this adds no new dependency. It is also cheaper than a full `reset`, which would rebuild everything.

To see what is active, `isAdSourceConfigOverridden(adKey)` answers for a single key. `getAdSourceConfigOverrides()` returns an unmodifiable snapshot built with `Collections.unmodifiableMap(new HashMap<>(...))`, so callers cannot change the override set behind the manager's back. That needs the `java.util.Collections` import. All new methods follow the file's existing pattern: they take a `start` timestamp and run the same cost check and print before each return, so they look and behave like their neighbours. The class comment gains a line describing the override behaviour.

Here is an example. Suppose the cache holds "a" → A1 and "b" → B1. Today, `getAdSourceConfig("a")` returns A1, and after `reset()` it is still A1 whatever anyone did in between, short of writing to the cache. With the new code, after `overrideAdSourceConfig("a", A2)`, `getAdSourceConfig("a")` returns A2 and `getAdSourceConfigs()` holds "a" → A2 and "b" → B1. After `reset()` it is still A2, because `init` merges the override. After `removeAdSourceConfigOverride("a")` it is A1 again. After `clear()` instead, the override set is empty and "a" is A1 once more.

A second case is an override for a key the cache lacks, say "c" → C1. It shows up in `getAdSourceConfigs()` and survives `reset()`. `removeAdSourceConfigOverride("c")` finds no "c" in the cache and removes the key, so `getAdSourceConfig("c")` returns null as it did before the override. Calling `removeAdSourceConfigOverride("x")` for a key that was never overridden changes nothing and does not touch the cache.

Some edge cases remain. The new methods are instance methods, reached through `getInstance()`, which already throws if `init` never ran, so there is always an instance to hold the overrides. Because `instance` survives `reset` and `clear`, `overrideConfigs` can be a final field initialised inline. In `clear`, I clear the overrides before the existing `instance.adSourceConfigs.clear()`. If that call hits a null map, as it would today, the overrides are still gone. The class was not thread-safe before and is not made so now. Copy-on-write only makes concurrent readers of earlier snapshots safe against these updates.

A test should pin down several things: the precedence of an override over the cached value, the override surviving `reset()` and vanishing on `clear()`, and removal restoring the cached value or dropping a key unknown to the cache. It should also check that a map obtained from `getAdSourceConfigs()` before an override keeps its old contents, and that the map returned by `getAdSourceConfigOverrides()` rejects modification.

@@ -4,16 +4,19 @@
 
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 广告配置管理器
+ * 支持运行时覆盖单个广告源配置，覆盖项在 reset 后仍然生效，clear 时一并清除
  */
 public class AdConfigManager3 {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static AdConfigManager3 instance;
     private Map<String, AdSourceIDConfig> adSourceConfigs = new HashMap<>();
+    private final Map<String, AdSourceIDConfig> overrideConfigs = new HashMap<>();
 
     private AdConfigManager3() {
     }
@@ -42,7 +45,13 @@
         if (null == instance) {
             instance = new AdConfigManager3();
         }
-        instance.adSourceConfigs = PositionConfigCache.loadAdSourceConfigs();
+        Map<String, AdSourceIDConfig> loaded = PositionConfigCache.loadAdSourceConfigs();
+        if (!instance.overrideConfigs.isEmpty()) {
+            Map<String, AdSourceIDConfig> merged = null == loaded ? new HashMap<>() : new HashMap<>(loaded);
+            merged.putAll(instance.overrideConfigs);
+            loaded = merged;
+        }
+        instance.adSourceConfigs = loaded;
         TraceLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + instance.adSourceConfigs.toString());
         long cost = System.currentTimeMillis() - start;
         if (cost > 1704856075021L) {
@@ -53,6 +62,7 @@
     public static void clear() {
         long start = System.currentTimeMillis();
         if (null != instance) {
+            instance.overrideConfigs.clear();
             instance.adSourceConfigs.clear();
         }
         reset();
@@ -65,6 +75,49 @@
     public static void reset() {
         long start = System.currentTimeMillis();
         init(null);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1704856075021L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void overrideAdSourceConfig(String adKey, AdSourceIDConfig config) {
+        long start = System.currentTimeMillis();
+        if (null == config) {
+            removeAdSourceConfigOverride(adKey);
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1704856075021L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        overrideConfigs.put(adKey, config);
+        Map<String, AdSourceIDConfig> updated = null == adSourceConfigs ? new HashMap<>() : new HashMap<>(adSourceConfigs);
+        updated.put(adKey, config);
+        adSourceConfigs = updated;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1704856075021L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void removeAdSourceConfigOverride(String adKey) {
+        long start = System.currentTimeMillis();
+        if (null == overrideConfigs.remove(adKey)) {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1704856075021L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        Map<String, AdSourceIDConfig> cached = PositionConfigCache.loadAdSourceConfigs();
+        Map<String, AdSourceIDConfig> updated = null == adSourceConfigs ? new HashMap<>() : new HashMap<>(adSourceConfigs);
+        if (null != cached && cached.containsKey(adKey)) {
+            updated.put(adKey, cached.get(adKey));
+        } else {
+            updated.remove(adKey);
+        }
+        adSourceConfigs = updated;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1704856075021L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,4 +164,24 @@
         }
         return result;
     }
+
+    public boolean isAdSourceConfigOverridden(String adKey) {
+        long start = System.currentTimeMillis();
+        boolean overridden = overrideConfigs.containsKey(adKey);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1704856075021L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return overridden;
+    }
+
+    public Map<String, AdSourceIDConfig> getAdSourceConfigOverrides() {
+        long start = System.currentTimeMillis();
+        Map<String, AdSourceIDConfig> snapshot = Collections.unmodifiableMap(new HashMap<>(overrideConfigs));
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1704856075021L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return snapshot;
+    }
 }
